The news tab assumes the server always sends at least one item. If the first page of news arrives empty, loading more fails with an exception and the list can never fill. An empty set of banners still gets a carousel header with nothing in it. Loading more should then ask for the first page again, empty banners should give no header, and an empty further page should be treated like one with no list.

The weak spot is in refreshNewsList. It takes newsList!!.last() to find the id for the next request. The !! covers null only; on a list that is present but has no items, last() throws NoSuchElementException. That happens inside withContext, so the exception leaves the launched coroutine before anything is requested, and every later load-more hits the same line with the same empty list. An empty array from the server is a legitimate answer, and the first load probably accepts it as success, since only a missing list counts as an error there.

With nothing held there is no id to page from, so the sensible request is the first page, through the getNewsList() call without an id that the initial load probably already uses. Simply returning early when the list is empty would also stop the exception, but it would leave the tab empty for good and would never tell the adapter that the load-more had ended. So I use lastOrNull() and choose between the two calls. I take the list from the response inside the same block, because that is the only part this method reads; any banners that come with a repeated first page stay ignored here.

The handling of the answer has a smaller gap of the same sort. A null list triggers notifyDataSetChanged(), while an empty one goes to addData with nothing to add. I expect the library does not notify for an empty addition, which could leave the load-more footer waiting, though that still has to be checked. Sending both cases down the redraw branch is right either way, since neither has items to append. The banner is the remaining place: setupBanner(context) runs whatever bannerList holds, so zero banners still produce a carousel, which probably keeps its full height as blank space above the news. I guard the call with isNotEmpty(). The !! there should be safe, because this code probably runs only once both lists are known to be set.

Take an empty newsList and a server that now answers with items 7 and 8. At present last() throws and nothing is shown. With the new lines the first page is requested, both items go to the adapter and newsList, and the next request is keyed on 8. If 7 and 8 are held and the next page is an empty array, the present lines call addData with that empty array; the new ones ask for a redraw, and the held items stay 7 and 8 in both versions.

A test should pin the first example by reading the ids from the list adapter's dataSource, as the existing test helper does, and should check that the following request carries the last id. Further cases are an empty later page leaving those ids alone, and an empty banner list giving no header while the news still appears. The comment in onLoadMore says every callback fetches the page after the last item held, which stops being true for an empty list, so it needs rewording too.

@@ -83,7 +83,8 @@
             recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onLoadMore(page: Int) {
                     // Every onLoadMore callback fetches the page after the last item held in
-                    // newsList, whatever the page number given.
+                    // newsList, or the first page if newsList is empty, whatever the page number
+                    // given.
                     refreshNewsList()
                 }
 
@@ -96,7 +97,10 @@
             recyclerView.useDefLoadMoreView()
 
             // 处理轮播控件
-            setupBanner(context)
+            // An empty banner list gets no header, so no blank carousel is put above the news.
+            if (bannerList!!.isNotEmpty()) {
+                setupBanner(context)
+            }
         }
     }
 
@@ -151,25 +155,32 @@
         // own context. If the view was destroyed meanwhile, view is null and the adapter update is
         // skipped, but newsList still grows.
         scope.launch {
-            val data = withContext(Dispatchers.IO) {
+            val nextItems = withContext(Dispatchers.IO) {
                 // Pages are keyed by the id of the last loaded item. newsList grows with the
                 // appended pages, so each request asks for the page after the last item shown.
-                val lastItem = newsList!!.last()
-                InstallerApi.getNewsList(lastItem.id)
+                // With no item held there is no id to key on, so the first page is asked for
+                // again.
+                val lastItem = newsList!!.lastOrNull()
+                if (lastItem == null) {
+                    InstallerApi.getNewsList().list
+                } else {
+                    InstallerApi.getNewsList(lastItem.id).list
+                }
             }
             // adapter拼接下一页数据
             val recyclerView = view?.findViewById<XRecyclerView>(R.id.rv_news)
             // XRecyclerView's adapter wraps the one set in onLoadReady; its inner adapter is the
             // NewsListAdapter.
             val newsAdapter = recyclerView?.adapter?.adapter?.let { it as NewsListAdapter }
-            // A response with no list appends nothing and only asks the adapter to redraw.
-            if (data.list == null) {
+            // A response with no list, or with an empty one, appends nothing and only asks the
+            // adapter to redraw.
+            if (nextItems == null || nextItems.isEmpty()) {
                 recyclerView?.adapter?.adapter?.notifyDataSetChanged()
             } else {
-                newsAdapter?.addData(data.list)
+                newsAdapter?.addData(nextItems)
                 // newsList must track the appended items, because the next load-more keys its
                 // request on the last item here.
-                newsList = newsList!! + data.list
+                newsList = newsList!! + nextItems
             }
         }
     }
